Binding a month row in the monthly cashback list does more work than it needs to. Every month row holder carries its own calendar and date formatter, and each bind runs a full date format just to obtain one of twelve month names that never change for the adapter's locale. This cost falls on the main thread while rows are created, scrolled and refreshed. Make creating and binding month rows cheap in this respect. The displayed text must stay exactly as it is for every month number, including numbers outside 1 to 12.

Each MonthItemViewHolder currently creates a Calendar through Calendar.getInstance(locale) and a SimpleDateFormat with the pattern "LLLL". SimpleDateFormat is one of the more expensive objects to construct in java.text, because it loads locale symbols and compiles its pattern. That construction happens while a row is being created, which is when a RecyclerView has the least time to spare. Every holder repeats it with the same locale.

Binding then adds its own cost. bind moves the calendar to the first day of item.month, formats the date, and capitalizes the first letter of the result. The output depends only on the month and the locale, and the adapter receives its locale once, in its constructor. BigCashBackActivity builds the adapter with localeConfiguration.locale and passes data through setItems, which redraws every row, so the same few names are probably formatted again on each refresh.

Since there are only twelve possible results, I want the adapter to hold them in a list indexed by zero-based month and have bind look the name up. One Calendar and one SimpleDateFormat are then enough for the whole adapter, and they can be discarded once the list is built. Sharing a single formatter between holders would remove the construction cost but still format and capitalize on every bind, so it solves only half of the problem. A list in the companion object would outlive the adapter and would have to be keyed by locale, which is more machinery than one screen needs.

The list should be built lazily. A list that shows only placeholder rows has no use for month names, and today it pays nothing for them, so I do not want to move that cost into the adapter's constructor. The first month row to be bound pays for twelve format calls, which is more than its single call today, but every later row pays only for an index lookup. View binding happens on the main thread, so LazyThreadSafetyMode.NONE is sufficient and avoids a lock.

The case that needs care is a month number outside 1 to 12. The current code hands item.month - 1 to a lenient Calendar, which rolls over into the neighbouring year instead of failing. A plain list index would throw there and turn odd data into a crash. Reducing the index with Kotlin's mod keeps the old result, because mod returns a non-negative value for a positive divisor, whereas the % operator would leave -1 negative.

Some values show that the results agree. With an English locale and item.month equal to 3, the present code sets the calendar to month index 2 and formats "March"; the new code reads entry 2 of the list, which is also "March". For item.month equal to 13, the calendar rolls index 12 over to January of the next year and yields "January", while 12 mod 12 is 0, which is "January" too. For item.month equal to 0, the calendar goes back to December of the previous year, and -1 mod 12 is 11, which is "December".

The names themselves must be produced exactly as before: the same "LLLL" pattern, the same locale, and the same replaceFirstChar call, so a lowercase name such as the Russian one for March still appears capitalized. The day stays fixed at 1 while the list is filled, because a later day such as the 31st would push shorter months into the next one. The year has no influence on the month name, so reading it once is enough. The amount text and the sum_month string lookup are left alone.

The holder no longer needs a locale, so its constructor takes only the binding. The adapter creates the holder itself, and I expect no other code to do so, though a quick search should confirm that. A test should compare the displayed names for months 1 to 12 with directly formatted ones in at least two locales, and should also pin down months 0 and 13. It should bind one holder to several months in succession as well, to show that a recycled row always gets the right name.

@@ -2,7 +2,8 @@
  * Lists monthly amounts in a RecyclerView, with placeholder rows for EmptyHolder entries. setItems
  * replaces the whole list and redraws every row. getItemViewType picks the layout for each row,
  * and onCreateViewHolder inflates the matching binding. Month rows turn the item's month number
- * into a localized month name using the locale given to the adapter.
+ * into a localized month name, looked up in a list that is built once per adapter from the locale
+ * given to it.
  */
 package uz.myid.android.sdk
 
@@ -23,6 +24,11 @@
 
 	private val items = mutableListOf<Holdable>()
 
+	// Capitalized month names, indexed by zero-based month. They are built when the first month row
+	// is bound, so a list with only placeholders never formats a date. Rows are bound on the main
+	// thread only, so no locking is needed.
+	private val monthNames by lazy(LazyThreadSafetyMode.NONE) { buildMonthNames() }
+
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 		val inflater = LayoutInflater.from(parent.context)
 		// Horizontal padding of 20 dp and bottom padding of 6 dp are set on both row kinds so they
@@ -40,7 +46,7 @@
 			VIEW_TYPE_ITEM -> {
 				MonthItemBinding.inflate(inflater, parent, false).run {
 					root.setPadding(margin, 0 , margin, padding)
-					MonthItemViewHolder(this, locale)
+					MonthItemViewHolder(this)
 				}
 			}
 			else -> {
@@ -73,21 +79,27 @@
 		}
 	}
 
+	private fun buildMonthNames(): List<String> {
+		val calendar = Calendar.getInstance(locale)
+		val year = calendar.get(Calendar.YEAR)
+		// "LLLL" gives the stand-alone full month name.
+		val monthFormat = SimpleDateFormat("LLLL", locale)
+
+		return (Calendar.JANUARY..Calendar.DECEMBER).map { month ->
+			// The day is fixed at 1 so that shorter months do not roll over into the next one.
+			calendar.set(year, month, 1)
+			monthFormat.format(calendar.time).replaceFirstChar { it.uppercase() }
+		}
+	}
+
 	inner class MonthItemViewHolder(
-		private val binding: MonthItemBinding, private val locale: Locale
+		private val binding: MonthItemBinding
 	) : ViewHolder(binding.root) {
-		private val calendar = Calendar.getInstance(locale)
-		private val monthFormat = SimpleDateFormat("LLLL", locale)
 
 		fun bind(item: BigCashbackInfoMonthlyDto) {
-			// Calendar months are zero-based, so month 3 becomes index 2 (March). The day is fixed
-			// at 1, and the year is the one the calendar held when the holder was created.
-			calendar.set(calendar.get(Calendar.YEAR), item.month - 1, 1)
-			// "LLLL" gives the stand-alone full month name, and its first letter is then
-			// capitalized for the locale.
-			val monthName = monthFormat.format(calendar.time).replaceFirstChar {
-				it.uppercase()
-			}
+			// The list is zero-based, so month 3 becomes index 2 (March). Numbers outside 1..12 wrap
+			// around the year, as they do in a lenient Calendar: 13 is January and 0 is December.
+			val monthName = monthNames[(item.month - 1).mod(monthNames.size)]
 			binding.monthText.text = binding.root.context.getString(
 				R.string.sum_month, monthName
 			)
